The path entry dialog lets the user press OK, or hit Enter through the default button, while the path field is empty or holds only spaces. Some callers need a real path and would rather not accept a blank confirmation and then deal with it afterwards. I want an opt-in option on the dialog that requires a non-blank path: while it is on, OK stays unavailable until something other than whitespace is typed, and it updates live as the user edits. When the option is off, which is the default, the dialog behaves exactly as it does now.

Today the dialog builds a text field with a browse button next to it, a checkbox under them, and a button panel with OK and Cancel. The OK button gets a ConfirmPathAction and is made the root pane's default button, so Enter confirms too. Nothing links the enabled state of that action to what is in mTextField. Whatever the field holds, including nothing, the user can confirm.

What ConfirmPathAction does with an empty string is decided elsewhere. It probably stores the field's text through the static storeText accessor and closes the dialog. Either way, a caller that needs a path has no means to ask the dialog to block a blank confirmation. The only thing it can do is inspect getText() after the dialog closes and reopen it or show an error. That is awkward for the user, who only finds out after pressing OK.

The fix fits inside this dialog. It owns both the field and the OK button, so it is the natural place to keep them in step. I will add a boolean flag with a public setter and getter, setPathRequired and isPathRequired. Callers must call these by name, so the names matter. The flag defaults to false. Every existing caller keeps its current behaviour and only callers that opt in see a difference. Turning the check on unconditionally would change the result for anyone who relies on confirming an empty path today, and the task does not ask for that.

To keep the button current as the user types, I attach a DocumentListener to the text field's document right after the field is created in createInputPanel. All three callbacks, insertUpdate, removeUpdate and changedUpdate, route to one private helper, updateOkState. A listener on the document catches every way the text can change: typing, pasting, deleting, the browse action writing the chosen file into the field, and the public setText method. Because setText goes through the document, I do not need to touch it separately. A focus or key listener would miss programmatic changes like the browse result, so the document listener is the right hook.

The helper computes whether the field holds a non-blank path by trimming the text and checking the length. It then enables the OK action when either no path is required or a path is present. I set enabled on the action, not on the button. The button is bound to the action through setAction, so the button follows the action's enabled property. If I set it on the button directly, a later change to the action could silently undo it. A disabled default button also does not fire on Enter, so disabling the action covers both keyboard and mouse confirmation with one call. ConfirmPathAction probably does not manage its own enabled state. If it did, the two would need reconciling, and that still has to be checked.

Construction order matters. initLayout builds the input panel first and the button panel second. So the listener exists before mOkButton does. No document event fires while the field is still empty during construction, but I still guard the helper against a null mOkButton or a null action so it is safe at any point. Once createButtonPanel has bound the ConfirmPathAction, it calls updateOkState once. That establishes the initial state, which matters if a subclass or a future change turns the requirement on before the panel is built. The setter also calls the helper, so turning the option on or off after construction takes effect at once, with no need to wait for the next keystroke.

Whitespace is the main edge case. A path made only of spaces is not a path, so trimming before the length check is deliberate. A path that has leading or trailing spaces around real characters counts as present. The dialog does not rewrite what the user typed; it only decides whether OK is available. I use trim().length() rather than newer string helpers to stay with calls that work on any Java version this Swing code likely targets. A null text is not a concern here, because JTextField.getText returns an empty string for an empty document, and setText(null) clears the document.

Here is how two inputs compare. With the option on and the field holding three spaces, the present code leaves OK enabled and pressing it confirms with that text. The new code computes hasPath as false, so the action is set to enabled equal to !true || false, which is false, and OK is greyed out. If the user then types "/tmp", hasPath becomes true, the expression gives true, and OK lights up again. With the option left at its default of false, the expression is true || anything. OK is always enabled, which matches what the current lines do.

Nothing else about the dialog's results changes. getText still returns mTextString. isChecked and setChecked are untouched. The static accessors keep their signatures. The Cancel button keeps its action and stays enabled at all times, so the user can always back out of a dialog that requires a path. The checkbox has no bearing on whether OK is available; the requirement is about the path field only.

The only new imports are DocumentEvent and DocumentListener from javax.swing.event. That package is part of the standard Swing library the file already depends on, and nothing outside the standard library or this file is newly called. The anonymous listener follows the file's style of four-space indentation. The file does not use annotations elsewhere, so I leave off @Override on the callbacks to match.

A test should pin down the default first. A freshly constructed dialog reports isPathRequired false and has the OK action enabled with an empty field. After setPathRequired(true) with an empty field, the action must be disabled. After setText with whitespace only, it stays disabled. After setText with a real path, it becomes enabled. Clearing the field afterwards disables it again. Finally, calling setPathRequired(false) while the field is empty must re-enable the action immediately. That shows the setter updates the state itself rather than waiting for an edit.

I considered checking the path in the confirm step instead, refusing to close when the text is blank. That logic belongs to ConfirmPathAction, which lives elsewhere, and it would still leave the user clicking a button that does nothing. Disabling the action up front gives clearer feedback and keeps the change inside this class.

@@ -17,6 +17,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Text input dialog.
@@ -30,6 +32,9 @@
     private JButton mOkButton;
     private JButton mCancelButton;
 
+    // Whether a non-blank path must be entered before confirming
+    private boolean mPathRequired = false;
+
     /**
      * Constructor.
      *
@@ -65,6 +70,19 @@
         Container browseBox = new JPanel();
         browseBox.setLayout(new BoxLayout(browseBox, BoxLayout.X_AXIS));
         mTextField = new JTextField(25);
+        mTextField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateOkState();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateOkState();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                updateOkState();
+            }
+        });
         mBrowseButton = new JButton();
         mBrowseButton.setAction(new BrowseEntryFileAction(this, mTextField));
         browseBox.add(mTextField);
@@ -106,6 +124,9 @@
         mCancelButton = new JButton();
         mCancelButton.setAction(getCancelAction());
 
+        // OK starts disabled when a path is required but none is entered yet
+        updateOkState();
+
         // create the panel with these buttons
         ButtonPanel panel = new ButtonPanel(SwingConstants.BOTTOM);
         panel.setBorder(BorderConstants.groupBorder);
@@ -119,6 +140,19 @@
     }
 
     /**
+     * Enables or disables the OK action depending on the entered text and
+     * on whether a path is required.
+     */
+    private void updateOkState() {
+        if (mOkButton == null || mOkButton.getAction() == null) {
+            return;
+        }
+        boolean hasPath = mTextField != null
+                && mTextField.getText().trim().length() > 0;
+        mOkButton.getAction().setEnabled(!mPathRequired || hasPath);
+    }
+
+    /**
      * Retrieves entered text.
      *
      * @return The text string
@@ -152,6 +186,27 @@
      */
     public boolean isChecked() {
         return mCheckBox.isSelected();
+    }
+
+    /**
+     * Sets whether a non-blank path must be entered before the dialog can
+     * be confirmed. When required, the OK button stays disabled while the
+     * text field is empty or contains only whitespace.
+     *
+     * @param isRequired Whether a path is required
+     */
+    public void setPathRequired(boolean isRequired) {
+        mPathRequired = isRequired;
+        updateOkState();
+    }
+
+    /**
+     * Returns true if a non-blank path is required to confirm the dialog.
+     *
+     * @return Whether a path is required
+     */
+    public boolean isPathRequired() {
+        return mPathRequired;
     }
 
     // Static accessors for the helper action classes
